In a cart entry the price, quantity and total (narxi, soni, summa) arrive as plain Strings. The class offers no numeric view of them, so any screen that needs to add up a basket, check a line, or show a total that is missing has to parse the strings itself. Each one would handle spaces, decimal commas, empty values and junk in its own way. The entry should itself be able to give these three values as exact numbers. It should also work out the total from price and quantity, and say whether the stored total agrees with that product. Existing text display and the JSON format must stay as they are.

Right now the entry is a pure data holder. Gson fills thirteen String fields by their @SerializedName keys, and every getter hands back exactly what was parsed. Three of those fields are numbers in meaning: narxi is the price, soni is the count, and summa is the line total. The field comment over narxi says plainly that the class enforces no link between them and that code needing arithmetic must parse them itself. That is the gap I want to close. The knowledge of what these strings look like belongs with the entry, not scattered over every activity that might total a basket.

The adapter calls setText with getNarxi, getSoni and getSumma. Those getters must keep returning the raw strings, because otherwise the row text would change. So I will not touch the String getters or setters. I will add read-only numeric views beside them.

For the number type I choose BigDecimal over double. These are money amounts, and a double would give totals like 37499.99999 when multiplied. Comparing a stored total with price times count would then need a tolerance I would have to invent. BigDecimal multiplies exactly. Its compareTo ignores scale, so "37500" and "37500.00" compare as equal, while equals would not. That matters for the consistency check. The import is java.math.BigDecimal, from the standard library, and it is the only new import.

The parsing rules go in one private static helper, parseAmount, so that all three views behave the same. A null field, which is what Gson leaves when the key is absent, gives null. Ordinary spaces and non-breaking spaces are removed first, because amounts written for display often use them as thousands separators. A comma is then turned into a dot, so a decimal comma like "1,5" reads as 1.5. After trimming, an empty string gives null. Anything BigDecimal still rejects also gives null, through a caught NumberFormatException. I return null rather than zero on purpose. A zero would make a broken price look like a free item and would quietly hide bad data in a basket total. Callers can tell "missing or unreadable" from "zero" this way.

There is one trade-off in the comma rule. A string like "1,000", meant as a thousands separator, would read as 1.000, which is one. I accept this and write it in the helper's comment. The spaces-as-separators form is the one that plainly appears in display strings, and decimal commas are common for this kind of data. The rule is stated in one place, so it can be changed in one place if the server turns out to use commas differently.

On top of the helper come getNarxiValue, getSoniValue and getSummaValue. Each one is a single call on the matching field. Then comes calculateSumma, which multiplies the parsed price by the parsed count and returns null if either one is null. Last is isSummaConsistent. It returns true only when both the stored summa and the calculated product exist and compareTo gives zero. If either side is missing, I return false. "Cannot confirm" should not pass as "confirmed".

I also thought about filling summa from narxi and soni inside the setters, or having getSumma fall back to the product. I reject both. A setter side effect would make the field depend on the order in which setters are called. Gson does not call setters at all; it writes fields by reflection. So summa would be filled for hand-built objects but not for parsed ones. A fallback inside getSumma would change what the row shows for entries that arrive without a total today, and the task keeps display as it is. Separate methods let a caller choose.

Here is an example. Take narxi "12 500", soni "3" and summa "37500". Today a caller gets only those three strings, and "12 500" cannot go into any Java number parser as it is. With the new methods, getNarxiValue gives 12500, getSoniValue gives 3, and calculateSumma gives 37500. getSummaValue gives 37500, and isSummaConsistent is true. The String getters still give "12 500", "3" and "37500", so the row reads the same.

A second example: narxi "1,5", soni "4", and no summa key in the JSON. Today getSumma returns null, and the adapter passes that null to setText as before. With the new methods, getNarxiValue is 1.5 and calculateSumma is 6.0 as a BigDecimal, which compares equal to 6. getSummaValue is null and isSummaConsistent is false. A caller that wants to show a total can now use the calculated one. Nothing in the existing flow changes.

Gson serialisation stays the same. No field is added, so both the default Gson and one built with excludeFieldsWithoutExposeAnnotation read and write the same thirteen keys. Gson ignores methods and static members. The click listener still receives the same object. The dial code still builds its number from getTelefon, which I leave alone.

Two comments become false and need fixing. The class header only describes the String fields, so it should mention that the price, count and total can also be read as BigDecimal and that this adds nothing to what Gson reads or writes. The comment over narxi says code must parse the values itself, which will no longer be true. I rewrite it to say the getters return the raw strings, the value methods parse them, and nothing links the three fields when they are set.

A unit test should cover these cases. Thousands spaces and a non-breaking space parse correctly. A decimal comma reads as a decimal. Null, empty, blank and non-numeric strings all give null from each value method. calculateSumma gives null when either the price or the count is unreadable. isSummaConsistent is true for "37500" against a product of 37500.00, false for a mismatch, and false when summa is absent. It should also check that getNarxi, getSoni and getSumma still return their inputs byte for byte after any of the value methods have been called.

One more edge case is negative or fractional counts. I do not reject them. BigDecimal accepts "-2" and "0.5", and judging whether such a count makes sense is a business rule that belongs to whoever totals the basket. The entry should report faithfully what the server sent, in numeric form, and nothing more.

@@ -3,13 +3,17 @@
  * and any key missing from the JSON leaves its field null. Korzina_adapter shows seven of the
  * fields and passes the whole object to its click listener, so Id, tovar_id, optom_id, srok,
  * tovar_vaqti and telefon reach code only through that listener. @Expose matters only when Gson is
- * built with excludeFieldsWithoutExposeAnnotation.
+ * built with excludeFieldsWithoutExposeAnnotation. Besides the String getters, the price, count and
+ * total can be read as BigDecimal values, and the total can be worked out from price and count;
+ * these read the same fields and add nothing to what Gson reads or writes.
  */
 package com.valmera.price_ishchilar.Korzina;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Korzina_list {
 
     /**
@@ -45,8 +49,10 @@
     private String firmasi;
 
     /**
-     * narxi, soni and summa are all Strings; this class enforces no link between them, so code
-     * that needs arithmetic must parse them itself.
+     * narxi, soni and summa are all Strings as they come from JSON, and their getters return them
+     * untouched. getNarxiValue, getSoniValue and getSummaValue parse them, calculateSumma multiplies
+     * narxi by soni, and isSummaConsistent compares that product with summa. Nothing ties the three
+     * fields together when they are set.
      */
     @SerializedName("narxi")
     @Expose
@@ -134,6 +140,14 @@
         this.narxi = narxi;
     }
 
+    /**
+     * The price as a number, or null when narxi is missing or cannot be read; see parseAmount for
+     * the accepted forms.
+     */
+    public BigDecimal getNarxiValue() {
+        return parseAmount(narxi);
+    }
+
     public String getSoni() {
         return soni;
     }
@@ -142,6 +156,14 @@
         this.soni = soni;
     }
 
+    /**
+     * The count as a number, or null when soni is missing or cannot be read. Fractional and
+     * negative counts are returned as they are.
+     */
+    public BigDecimal getSoniValue() {
+        return parseAmount(soni);
+    }
+
     public String getSumma() {
         return summa;
     }
@@ -150,6 +172,60 @@
         this.summa = summa;
     }
 
+    /**
+     * The stored total as a number, or null when summa is missing or cannot be read. This is the
+     * value from JSON, not one worked out from narxi and soni.
+     */
+    public BigDecimal getSummaValue() {
+        return parseAmount(summa);
+    }
+
+    /**
+     * narxi multiplied by soni, or null when either of them is missing or cannot be read. summa is
+     * not consulted.
+     */
+    public BigDecimal calculateSumma() {
+        BigDecimal price = getNarxiValue();
+        BigDecimal count = getSoniValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * True only when summa and narxi times soni can both be read and are equal in value; scale is
+     * ignored, so "37500" matches 37500.00. A missing or unreadable side gives false.
+     */
+    public boolean isSummaConsistent() {
+        BigDecimal stored = getSummaValue();
+        BigDecimal calculated = calculateSumma();
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return stored.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Reads an amount written as text. Ordinary and non-breaking spaces are dropped, so they may
+     * serve as thousands separators, and a comma is taken as the decimal separator. Null, blank
+     * or otherwise unreadable text gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace("\u00A0", "").replace(" ", "").replace(',', '.').trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSrok() {
         return srok;
     }
